Tapping an entry on the mine page is handled by one long if/else chain. Print, admission and order entries each repeat the same "has user info, otherwise bind first" branch, and the chain reads the tapped name from a field that has to be set beforehand. Adding or reordering a menu means copying a block and keeping the order right by hand.

I want the keyword-to-screen mapping in one ordered place, with the bind-info rule stated once per entry. Every existing name must open exactly what it opens today, including first-match-wins, unknown names doing nothing and null names being ignored.

`handleMenuClick` works in a few steps. It takes the context and the stored-user-info flag, copies the tapped menu's name into the `menuName` field and returns early if that name is null. Then it walks an `if` and six `else if` branches, and each branch calls `menuNameMatches` with a keyword. That helper takes no name argument. It reads the field, so it only works because `handleMenuClick` assigned the field a few lines earlier. The comment on the field says as much. The shape is fragile: per-call state lives on the presenter, and a helper depends on it silently.

The three branches for 打印, 准考 and 订单 are the same apart from the target class. Each checks `hasUserInfo`, launches the activity if it is set and otherwise calls `startBindInfo(requestCode)`. The other four branches launch straight away. That is the whole rule: an ordered list of keywords, each with a target screen and a yes/no for whether bound user info is needed. The code does not say it that way. It spells the rule out through control flow and repeats the gating three times. The stray extra indentation in the 成绩 branch suggests how easily such a chain drifts when people copy it by hand.

I want the mapping written as data. I'll add a small private static nested class, `MenuRoute`, with a keyword, a target `Class<?>` and a `needsUserInfo` flag. It also gets a `matches(String name)` method that does the same `contains` test as today. A `List<MenuRoute>` built with `Arrays.asList` holds the seven routes in the order the chain checks them now: 打印, 准考, 订单, 成绩, 服务, 设置, 帮助. The first three set `needsUserInfo` to true and the rest set it to false, which is exactly what the branches do. `Arrays` needs an import next to the existing `java.util.List` import.

`handleMenuClick` then keeps its first lines as they are. It still takes the context, still reads `hasUserInfo` at the same point and still returns on a null name. The name now goes into a local variable instead of the field. A private `findRoute(String)` loops over the list in order and returns the first route whose keyword the name contains, or null. Iterating a list in order keeps the first-match-wins behaviour that the chain gives by position. If no route matches, the method returns and nothing happens, as today. Otherwise one condition decides: if the route needs user info and none is stored, `startBindInfo(requestCode)` runs; otherwise `launchIntent(new Intent(context, route.target), requestCode)` runs.

Because of this, the `menuName` field, its comment and `menuNameMatches` all go. All three are private, so nothing outside the class depends on them. The fragment calls `presenter.handleMenuClick(position, menus, animalRight)` with the same signature, so it compiles and behaves as before.

I looked at two other options. One is to keep the chain and only fold the three gated branches into a shared helper taking a `Class`. That removes some repetition but leaves the order buried in `else if` positions and keeps the field. The other is a `Map` from keyword to class. A hash map loses the order, and order matters here, because a name containing two keywords must go to the earlier one. A linked map would keep the order but still needs a second structure for the gating flag. An ordered list of small value objects covers both needs with no extra machinery, and it fits the plain Java style of the file, which uses no lambdas or streams. I keep it that way.

`startBindInfo` and `launchIntent` have a smaller duplication of their own. Both cast `getView().getContext()` to `MainActivity`, null-check it and call `startActivityWithAnim`. `startBindInfo` only differs in building its own intent with the empty "data" extra. I'll have it build that intent as now and then pass it to `launchIntent(intent, requestCode)`. The cast, the null check and the `startActivityWithAnim` call are unchanged, so a context that is not a `MainActivity` still throws `ClassCastException` and a null context is still skipped. The comment about the cast moves to `launchIntent`, where the cast now happens only once. The javadoc on `startBindInfo` says it passes `requestCode` through to `startActivityWithAnim`, and that stays true through `launchIntent`.

Two examples show that behaviour is preserved. Take a menu named "打印准考证" with no stored user info. Today the first test, `menuNameMatches("打印")`, succeeds, `hasUserInfo` is false, and `startBindInfo` opens `BindInfoActivity`. The 准考 branch is never reached. After the change, `findRoute` returns the 打印 route because it comes first in the list. `needsUserInfo` is true and `hasUserInfo` is false, so `startBindInfo` runs and the result is the same. With user info stored, both versions open `TicketBarcodeActivity`.

Second, a menu named "我的成绩" with no stored user info. Today the first three checks fail, 成绩 matches, and `GradeActivity` opens without a user-info check. After the change the 成绩 route matches with `needsUserInfo` false, so `launchIntent` opens `GradeActivity` directly. A name such as "关于我们" matches nothing in either version and the click does nothing. A null name returns before any matching in both versions.

There is one subtle ordering point. Today `hasUserInfo()` is called before the null-name check, even for clicks that end up doing nothing. I keep that call where it is instead of making it lazy. It is probably a plain read, but keeping it in place means the change does not even risk moving a side effect. The same goes for `getView().getContext()` at the top. The `menu.get(position)` access is also unchanged, so an invalid position still throws as the javadoc says.

The class header comment still describes the behaviour correctly: substring mapping, bind-info first for print, admission and order, and the `MainActivity` requirement. I'll add one sentence saying the mapping is a single ordered table in which the first match wins, so the next person adds a menu by adding a route rather than a branch. The comment inside the old chain about the order of checks moves onto the route list. The comment saying grades, service, settings and help skip the user-info check becomes true through their `false` flags, and I'll say that in the list's comment.

Unit tests should pin down the table, since that is where future mistakes will happen. One test should cover each of the seven keywords against its target with user info present. Another should check that the three gated keywords go to `BindInfoActivity` when no user info is stored and the four others still open directly. Further tests should cover a name containing two keywords, which must resolve to the earlier one, for example 打印 before 准考 or 订单 before 服务; a name with no keyword, which must launch nothing; and a null name, which must launch nothing. Checking the component of the intent passed to `startActivityWithAnim` is enough to assert each case.

Nothing in `loadMenus`, `loadUserInfo`, `saveMenus`, `textOrUnbound` or `phoneLabel` is affected. The stored menu format and the request paths are unchanged, so saved data and the server are untouched.

@@ -4,6 +4,7 @@
  * handleMenuClick maps a tapped menu's name to an activity by substring. A print, admission or
  * order entry tapped without stored user info goes to BindInfoActivity first. Activities start
  * through MainActivity.startActivityWithAnim, so the view's context must be a MainActivity.
+ * The keyword to screen mapping is one ordered route table, and the first matching route wins.
  */
 package com.melretia.artsigntk.presenter.mine2;
 
@@ -29,15 +30,44 @@
 import com.melretia.artsigntk.utils.MineDataManager;
 import com.melretia.artsigntk.utils.SignUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MinePresenter  extends BasePresenter<MineView> {
 
     /**
-     * Holds the name of the last tapped menu; handleMenuClick sets it before any menuNameMatches
-     * call reads it.
+     * One entry of the menu name to screen mapping. A menu whose name contains keyword opens
+     * target. When needsUserInfo is set and no user info is stored, BindInfoActivity opens instead.
      */
-    private String menuName;
+    private static final class MenuRoute {
+        private final String keyword;
+        private final Class<?> target;
+        private final boolean needsUserInfo;
+
+        MenuRoute(String keyword, Class<?> target, boolean needsUserInfo) {
+            this.keyword = keyword;
+            this.target = target;
+            this.needsUserInfo = needsUserInfo;
+        }
+
+        boolean matches(String name) {
+            return name.contains(keyword);
+        }
+    }
+
+    /**
+     * Checked in this order, and the first route whose keyword the menu name contains wins, so a
+     * name with two keywords opens the earlier one's screen. Grades, service, settings and help
+     * open without checking for stored user info.
+     */
+    private static final List<MenuRoute> MENU_ROUTES = Arrays.asList(
+            new MenuRoute("打印", TicketBarcodeActivity.class, true),
+            new MenuRoute("准考", ExamTicketActivity.class, true),
+            new MenuRoute("订单", DealActivity.class, true),
+            new MenuRoute("成绩", GradeActivity.class, false),
+            new MenuRoute("服务", OtherServiceActivity.class, false),
+            new MenuRoute("设置", SettingActivity.class, false),
+            new MenuRoute("帮助", HelperActivity.class, false));
 
     public void loadMenus() {
         requestPost("appuser/menu", null, MineItemEntry.class, new ResultCallback<MineItemEntry>() {
@@ -100,48 +130,32 @@
     public void handleMenuClick(int position, List<DbMineMenu> menu, int requestCode) {
         Context context = getView().getContext();
         boolean hasUserInfo = MineDataManager.getInstance().hasUserInfo();
-        menuName = menu.get(position).getMenuName();
+        String menuName = menu.get(position).getMenuName();
         if (menuName == null) {
             return;
         }
-        // The checks run in this order and the first substring match wins, so a name with two
-        // keywords opens the earlier one's screen. A name that matches none does nothing.
-        if (menuNameMatches("打印")) {
-            if (hasUserInfo) {
-                launchIntent(new Intent(context, TicketBarcodeActivity.class), requestCode);
-            } else {
-                startBindInfo(requestCode);
-            }
-        } else if (menuNameMatches("准考")) {
-            if (hasUserInfo) {
-                launchIntent(new Intent(context, ExamTicketActivity.class), requestCode);
-            } else {
-                startBindInfo(requestCode);
-            }
-
-        } else if (menuNameMatches("订单")) {
-            if (hasUserInfo) {
-                launchIntent(new Intent(context, DealActivity.class), requestCode);
-            } else {
-                startBindInfo(requestCode);
-            }
-
-        } else if (menuNameMatches("成绩")) {
-                // Grades, service, settings and help open without checking for stored user info.
-                launchIntent(new Intent(context, GradeActivity.class), requestCode);
-
-        } else if (menuNameMatches("服务")) {
-            launchIntent(new Intent(context, OtherServiceActivity.class), requestCode);
-
-        } else if (menuNameMatches("设置")) {
-            launchIntent(new Intent(context, SettingActivity.class), requestCode);
-
-        } else if (menuNameMatches("帮助")) {
-            launchIntent(new Intent(context, HelperActivity.class), requestCode);
+        MenuRoute route = findRoute(menuName);
+        // A name that matches no route does nothing.
+        if (route == null) {
+            return;
+        }
+        if (route.needsUserInfo && !hasUserInfo) {
+            startBindInfo(requestCode);
+        } else {
+            launchIntent(new Intent(context, route.target), requestCode);
         }
     }
-    private boolean menuNameMatches(String content){
-        return menuName.contains(content);
+
+    /**
+     * Returns the first route in MENU_ROUTES whose keyword menuName contains, or null if none does.
+     */
+    private MenuRoute findRoute(String menuName) {
+        for (MenuRoute route : MENU_ROUTES) {
+            if (route.matches(menuName)) {
+                return route;
+            }
+        }
+        return null;
     }
     /**
      * null and "" both give "未绑定"; any other text comes back as is.
@@ -167,6 +181,10 @@
     public void startBindInfo(int requestCode) {
         Intent intent = new Intent(getView().getContext(), BindInfoActivity.class);
         intent.putExtra("data", "");
+        launchIntent(intent, requestCode);
+    }
+
+    public void launchIntent(Intent intent, int requestCode) {
         // The cast throws ClassCastException if the view's context is not a MainActivity. The null
         // check only skips a null context.
         MainActivity activity = (MainActivity) getView().getContext();
@@ -174,11 +192,4 @@
             activity.startActivityWithAnim(intent, requestCode);
         }
     }
-
-    public void launchIntent(Intent intent, int requestCode) {
-        MainActivity activity = (MainActivity) getView().getContext();
-        if (activity != null) {
-            activity.startActivityWithAnim(intent, requestCode);
-        }
-    }
 }
